The recommendation response's many section reports a total in count (the sample pairs 2495 with a one-item list), but the bean can only hold whatever a single response delivered. A screen that wants to load further pages has no way to ask how many records are still outstanding or whether more exist, and no way to fold a following response into the one it already shows. It has to juggle lists and counts by hand. The bean should let a caller add a later page's records to the ones already held, keeping the header and the single card, and report what remains.

The many section here is a ManyBean holding a rec_info header, an int count and a List of NormAppInfoBean. The comment on count already points at the mismatch: nothing keeps count equal to list.size(), and the sample pairs 2495 with a one-item list. The most plausible reading is that count is the server's total and list is one page of it. Today the bean treats each response as final. The getters hand back whatever Gson filled in, and nothing relates the two numbers.

The fragment reads getMany().getCount() to decide whether to show the section at all, and then takes getList() as the full set of cards. That works for a single page. Anything that pages further, such as a "load more" on the daily recommendation, needs two things. It needs to know whether more records exist and how many. It also needs to merge a later response into the current one without losing the header or the single card. Doing that in the fragment would mean copying lists and comparing counts in UI code. The rules come from the response format, so they belong next to it.

I want to keep this free of new fields. Gson serialises and deserialises by field, so a new field would change the shape of the data. Everything I add is a method derived from count and list, so the JSON mapping is untouched.

On ManyBean I add getLoadedCount, which is list.size() or 0 when list is null. I add getRemainingCount, which is count minus the loaded count, clamped at 0. I add hasMore, which is true while that remainder is positive. The clamp matters. A server may report a count smaller than the list it sends, or 0 as in a fresh bean. In that case a negative remainder would be nonsense, though hasMore would come out the same if it compared count with the list size by itself.

Take the sample values. Count is 2495 and the list has one item. The bean today can only give back 2495 and a list of size 1. With the new methods, getLoadedCount is 1, getRemainingCount is 2494 and hasMore is true. With count 0 and a null list, as on a fresh ManyBean, all three give 0, 0 and false.

The central piece is appendPage(ManyBean next). A null next does nothing. rec_info is kept and only filled from next when this bean has none, because the header belongs to the section, not to a page. count takes next's value only when that value is positive. The server probably repeats the current total with every page, and a page that omits it arrives through Gson as 0. Letting that 0 overwrite the real total would make hasMore false and hide the section behind the fragment's getCount()==0 check.

The list merge copies into a new ArrayList before appending. I do not add into the existing list in place. setList accepts any List, and a caller may have passed an unmodifiable one such as Collections.emptyList or Arrays.asList, where addAll would throw. Building a fresh list avoids that. The cost is that a list reference taken from getList before the append no longer sees later pages. I state that in the getList comment, which otherwise still holds: the returned object is the live list at the time of the call.

A next page whose list is null or empty changes only the header and count rules above; list stays as it was. If this bean's list is null, the merged list is just a copy of next's records.

Continuing the example, append a page with count 2495 and 20 records to the sample. The list grows to 21. getRemainingCount becomes 2474 and hasMore stays true. Append a final page that carries count 0 and 3 records. The list reaches 24, count stays 2495, and the remainder is 2471. That is right, because a missing total is not a statement that the list is complete. Appending the bean to itself is harmless in the sense that it does not throw, since the copy is made before addAll reads the old list. It does duplicate the records, and that is the caller's concern.

I also want to avoid deduplicating by app id. The records are NormAppInfoBean, a type defined elsewhere. I should not lean on its members from here. Overlapping pages are the paging caller's responsibility.

DataBean gets appendManyPage(ManyBean next). It ignores null. It adopts next as its many section when it has none, sharing the reference as setMany would. Otherwise it delegates to the existing ManyBean's appendPage. The single and sigle fields are not touched, so getSigle returns the same card after any number of pages. The fragment passes that card straight to showSingleSub, so it stays put while the list grows.

At the top level, appendNextPage(ChoicenessRecomBean next) ignores a null response and one whose data is null. If this bean has no data yet, it takes the next response's data whole. Otherwise it passes next's many section down, and url_code stays as it is. hasMoreRecom answers the paging question from the top without the chained null checks the fragment currently writes: it is false when data or many is missing and otherwise defers to hasMore. I keep getData and getUrl_code exactly as they are, and Gson's construction through fromJson works unchanged because no constructor or field changes.

I could instead have made count track the list automatically, or turned ListBean into the list element type. Either would change what getCount or getList returns for existing callers. The fragment depends on getCount reading 0 to hide the section and on getList yielding NormAppInfoBean, so those stay. ListBean and AppInfoBean remain as they are; nothing in this feature needs them.

Several comments become false or incomplete and need mending. The file header says getSigle is the only method with logic. The ManyBean class comment describes only storage. The count field comment and the getCount comment should say that count is the reported total and can be updated by a following page. The getList comment needs the note about the list object being replaced on append. The import of ArrayList is the only new dependency.

Tests should pin down several behaviours. The loaded count, remainder and hasMore should hold for the sample values, for a null list and for a list longer than count. appendPage should keep rec_info when present and fill it when absent. A page with count 0 should leave count alone, while a positive count replaces it. An unmodifiable starting list should merge without throwing. A reference taken from getList before an append should stay unchanged. At the top, appendNextPage with null, with data-less input and with this bean lacking data should behave as described, and getSigle should return the same card after an append.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a response whose data has a single section and a many section. single
  * carries title, desc, img and an app record; many carries a header object, an int count and a
- * list of app records. The only method with logic is DataBean.getSigle, which reads the single
- * field and falls back to sigle when single is null. setSigle writes both fields, so after any
- * call to it the two agree. Every other accessor just returns or overwrites a stored value or
- * reference.
+ * list of app records. DataBean.getSigle reads the single field and falls back to sigle when
+ * single is null; setSigle writes both fields, so after any call to it the two agree. The many
+ * section is paged: count is the total the server reports while list holds the records loaded so
+ * far, and ManyBean can tell how many remain and fold a following page into itself. The top-level
+ * bean and DataBean pass a following page down to it. Every other accessor just returns or
+ * overwrites a stored value or reference.
  */
 package com.lanveno.market.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,31 @@
 
     public void setUrl_code(int url_code) {
         this.url_code = url_code;
+    }
+
+    /**
+     * Folds the many section of a later response into this bean so that one instance holds every
+     * page loaded so far. A null response or one without data changes nothing; url_code and the
+     * single section stay as they are. When this bean has no data yet, it takes over the later
+     * response's data as a whole.
+     */
+    public void appendNextPage(ChoicenessRecomBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.getData();
+            return;
+        }
+        data.appendManyPage(next.getData().getMany());
+    }
+
+    /**
+     * True when the many section reports more records than it currently holds; false when data
+     * or the many section is missing.
+     */
+    public boolean hasMoreRecom() {
+        return data != null && data.getMany() != null && data.getMany().hasMore();
     }
 
     /**
@@ -84,6 +112,23 @@
 
         public void setMany(ManyBean many) {
             this.many = many;
+        }
+
+        /**
+         * Adds a following page of the many section. A null page changes nothing; when this bean
+         * has no many section yet it adopts the given one as setMany would, otherwise the records
+         * are appended through ManyBean.appendPage. The single and sigle fields are left as they
+         * are, so getSigle returns the same card after any number of pages.
+         */
+        public void appendManyPage(ManyBean next) {
+            if (next == null) {
+                return;
+            }
+            if (many == null) {
+                many = next;
+                return;
+            }
+            many.appendPage(next);
         }
 
         /**
@@ -393,7 +438,9 @@
         }
 
         /**
-         * List section: a header object, an int count and the list of app records.
+         * List section: a header object, an int count and the list of app records. count is the
+         * total reported by the server and list the records loaded so far; further pages can be
+         * appended with appendPage.
          */
         public static class ManyBean {
             /**
@@ -404,8 +451,9 @@
 
             private RecInfoBean rec_info;
             /**
-             * Stored separately from list, so nothing keeps it equal to list.size(); the sample
-             * pairs 2495 with a one-item list.
+             * The total reported by the server, stored separately from list, so nothing keeps it
+             * equal to list.size(); the sample pairs 2495 with a one-item list. getLoadedCount
+             * gives the size of list.
              */
             private int count;
             /**
@@ -424,6 +472,7 @@
 
             /**
              * Returns the stored int, 0 until set, whatever the size of the list from getList.
+             * appendPage replaces it with a following page's count when that count is positive.
              */
             public int getCount() {
                 return count;
@@ -435,7 +484,8 @@
 
             /**
              * Returns the list object itself, so changes through it affect this bean; null until
-             * setList runs.
+             * setList runs. appendPage stores a new list object, so a reference taken before an
+             * append does not see the appended records.
              */
             public List<NormAppInfoBean> getList() {
                 return list;
@@ -443,6 +493,59 @@
 
             public void setList(List<NormAppInfoBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of app records held in list, 0 when list is null. Unlike getCount this is
+             * what has actually been loaded so far.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Records the server reports beyond those already loaded, never below 0, so a count
+             * smaller than the list gives 0.
+             */
+            public int getRemainingCount() {
+                int remaining = count - getLoadedCount();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True while count exceeds the number of records loaded so far.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
+            }
+
+            /**
+             * Appends the records of a following page. A null page changes nothing. rec_info is
+             * kept and only taken from the page when this bean has none; count takes the page's
+             * value only when it is positive, so a page without a total keeps the known one. The
+             * records are copied into a new list before appending, so a list handed to setList is
+             * never modified, even an unmodifiable one. A page with a null or empty list leaves
+             * list as it is.
+             */
+            public void appendPage(ManyBean next) {
+                if (next == null) {
+                    return;
+                }
+                if (rec_info == null) {
+                    rec_info = next.getRec_info();
+                }
+                if (next.getCount() > 0) {
+                    count = next.getCount();
+                }
+                List<NormAppInfoBean> more = next.getList();
+                if (more == null || more.isEmpty()) {
+                    return;
+                }
+                List<NormAppInfoBean> merged = list == null
+                        ? new ArrayList<NormAppInfoBean>(more.size())
+                        : new ArrayList<NormAppInfoBean>(list);
+                merged.addAll(more);
+                list = merged;
             }
 
             /**
